The delete-all-logs entry on the settings screen gives no hint of what it would remove, so users must look in the log directory to judge whether clearing it is worthwhile. While the entry is available, its summary should show how many log files are stored and their total size, or say that there are none. It should be current after logging stops and after a deletion.

Apart from its click listener, the delete_all_logs entry currently only reacts to LoggingState. In STARTING and STARTED its action sets isEnabled to false, and in the other four states it sets isEnabled to true. Nothing in these actions touches the summary. On the other side, deleteAllLogs removes the directory with deleteRecursively and shows the "All logs deleted!" toast without telling the entry anything. The user therefore never sees how much data is at stake, either before or after the deletion.

The figure belongs on this entry because this is where the user decides whether to delete. The existing transition actions are also the right moments to set it. The stored files probably grow while logging runs, so a number taken at STARTING would soon be wrong, and the entry cannot be used then anyway. I therefore clear the summary in the disabling action and compute it in the enabling one. The invoke of the current state's action at the end of the setup also fills in the summary when the screen opens, so a separate initial call would only walk the directory twice.

A deletion does not have to cause a LoggingState transition, so deleteAllLogs must refresh the summary itself. SettingsDialogClickListener passes it a preferenceScreen, but I would have to check that this is the delete entry and not its parent. Looking the entry up by its key on settingsPreference avoids that assumption, and the safe call skips the refresh if the entry is absent. The signature of deleteAllLogs stays the same, so that Java caller is unaffected. The refresh counts what is really on disk, so if deleteRecursively leaves files behind, the summary reports them even though the toast text is unchanged.

Take a directory with three files of 1000 bytes each, one of them in a subdirectory, in the IDLE state. Today the action only enables the entry. With the change it also sets a summary starting with "Stored log files: 3", followed by the formatted total of 3000 bytes. Formatter.formatFileSize chooses the unit and the locale's number format. After a successful deletion the directory no longer exists, walkTopDown yields nothing, and the summary becomes "No logs stored". Putting the count after a label also avoids a wrong plural when there is only one file.

The walk is synchronous, like the recursive delete, which should be acceptable for a log directory of ordinary size. The texts are literals, as the toast text already is. If the preference XML gives this entry a summary of its own, it would be replaced, so that needs checking. Tests should pin down the count and total with nested files, the empty and missing directory, the cleared summary in STARTING and STARTED, the new figure on STOPPED, and the refresh after deleteAllLogs.

@@ -1,12 +1,14 @@
 /*
  * Builds the main settings screen. It links two sub-screens through SettingsClickListener, shows
  * the log directory and the version string as summaries, and wires the delete-all-logs entry. That
- * entry's enabled flag follows LoggingState transitions. deleteAllLogs resets the tagging counter,
- * deletes the log directory and shows a toast.
+ * entry's enabled flag and its summary of stored logs follow LoggingState transitions.
+ * deleteAllLogs resets the tagging counter, deletes the log directory, refreshes that summary and
+ * shows a toast.
  */
 package com.sec.imslogger.ui.settings.preference
 
 import android.app.AlertDialog
+import android.text.format.Formatter
 import androidx.preference.PreferenceScreen
 import com.sec.imslogger.R
 import com.sec.imslogger.extensions.android.showToastWithLog
@@ -35,7 +37,23 @@
             val logDirectory = (settingsPreference.fileManager as FileManager).logDirectory
             // deleteRecursively removes the directory itself along with everything under it.
             File(logDirectory).deleteRecursively()
+            // Deleting causes no LoggingState transition, so the summary is refreshed here.
+            settingsPreference.findPreference<PreferenceScreen>("delete_all_logs")?.let {
+                showStoredLogs(it, settingsPreference.fileManager)
+            }
             showToastWithLog(mBuilder.context, "All logs deleted!", TAG)
+        }
+
+        // Counts the files in the log directory and its subdirectories; a missing directory has none.
+        private fun showStoredLogs(entry: PreferenceScreen, fileManager: IFileManager) {
+            val logDirectory = (fileManager as FileManager).logDirectory
+            val logFiles = File(logDirectory).walkTopDown().filter { it.isFile }.toList()
+            entry.summary = if (logFiles.isEmpty()) {
+                "No logs stored"
+            } else {
+                val totalSize = Formatter.formatFileSize(entry.context, logFiles.sumOf { it.length() })
+                "Stored log files: ${logFiles.size} ($totalSize)"
+            }
         }
     }
     /**
@@ -75,10 +93,14 @@
             with (LoggingState) {
                 // STARTING and STARTED disable the entry, and the other four states enable it;
                 // both actions are stored under TAG, the key the current-state lookup below uses.
+                // The summary is cleared while logging runs, as the stored size keeps changing.
                 addTransitionAction(
                     key = TAG,
                     states = arrayOf(LoggingState.State.STARTING, LoggingState.State.STARTED),
-                    action = { this@apply.isEnabled = false },
+                    action = {
+                        this@apply.isEnabled = false
+                        this@apply.summary = null
+                    },
                 )
                 addTransitionAction(
                     key = TAG,
@@ -88,7 +110,10 @@
                         LoggingState.State.STOPPING,
                         LoggingState.State.STOPPED,
                     ),
-                    action = { this@apply.isEnabled = true },
+                    action = {
+                        this@apply.isEnabled = true
+                        showStoredLogs(this@apply, fileManager)
+                    },
                 )
                 // A screen opened while logging runs starts in the current state's setting.
                 current.actions[TAG]?.invoke()
